The list model loads a page only when the caller passes the whole query again: channel id, top id, order id, time, type and page number, or the keyword, or nothing for push messages. Every screen that pages through a list has to keep all of that itself just to ask for "the next page", to try again after a failure, or to start the list over on refresh. The model should remember the last list query it was given, so a caller can load the next page, retry the last page or reload from the first page without restating the query. Everything callers do today must keep working unchanged.

Today `InfoListModel` has three entry points, `loadList`, `searchList` and `loadPushList`. Each builds a URL from the arguments it gets and fires `HttpRequest.get` with a fresh `InfoListCallback`. The model keeps only `items`, the pages gathered since the last `clearList`. It forgets what it was asked, so paging state lives in every caller. The fragment that shows lists calls all three with a `page` it tracks itself, and it has to carry the resource id, keyword and fixed extras along with it.

I want the model to remember the last query that feeds the list, and to offer three operations on top of it: load the page after the last one asked for, ask for that last page again, and start the list over from page 1. These sit next to the existing methods and do not replace them. So `clearList("712", 1)` and the full-argument `loadList`, `searchList` and `loadPushList` calls compile and behave exactly as they do now.

I record the query at request time, inside the three existing methods, rather than in the callback. The callback lives in another class and is driven by the request code. The only place in this file that knows which query went out is the method that sent it. The stored state is small: the kind of query (channel, search, push, or 0 for nothing yet), the text (resource id or raw keyword), the three string extras, the type and the page. I keep the keyword raw and let `searchList` encode it when it runs again, so it is never encoded twice.

Banner requests are the one real trap. `HomeLeftFragment` calls `loadList("712", 1, "", "", "", 1, true)` for its carousel, and those pages come back as `MSG_BANNER_LOADED` and do not join `items`. If a banner load counted as the last query, a later "next page" would page through the banner channel and answer with banner messages. So `loadList` remembers only when `banner` is false, and replays always pass `false`. A model that has only loaded a banner has no list query, and `loadNextPage` returns false there.

Because the page is recorded when the request is sent, a failed request still advances the remembered page. That is why a retry is needed besides "next". After `MSG_LOAD_FAILED`, `retryPage` asks for the same page again, and `loadNextPage` is only meant after a page has come back. `reloadList` calls `clearList` first and then asks for page 1. Clearing goes through the existing method, so it stays the one place that resets `items`. All three return false when nothing has been asked for yet, instead of sending a request with made-up arguments. The replays go through the public methods themselves, so URL building, request codes and the callback stay in one place, and a replay records itself again as the new last query.

Two examples. Today, after `loadList("12", 2, "", "", "", 1, false)`, the only way to get page 3 is for the caller to call `loadList("12", 3, "", "", "", 1, false)` itself. After the change, `loadNextPage()` sends that exact call and returns true, and `reloadList()` empties `items` and sends `loadList("12", 1, "", "", "", 1, false)`. After `searchList("health", 1)`, `loadNextPage()` calls `searchList("health", 2)`, which encodes the keyword once as before. After `loadPushList(4)`, `retryPage()` calls `loadPushList(4)` again.

There is one edge I accept. If a caller starts a new query while an older page is still in flight, the old response still lands in `items`, the same as today. The new methods do not make this worse, since they always replay the latest query. Fixing it would need the callback to know about query generations, which is outside this class. The class comment gains a sentence describing the remembered query, and each new method says in its doc when it returns false.

A test should pin down the following. A banner-only model refuses `loadNextPage`. `loadNextPage` after a channel page requests the following page with the same extras and `banner` false. `retryPage` repeats the page. `reloadList` clears `items` before page 1 arrives, so the next `MSG_LIST_LOADED` carries only that page. A search replay sends the keyword encoded once.

@@ -16,6 +16,8 @@
  * MSG_LIST_LOADED with the entries loaded since the last clearList (arg1: how many the last page brought),
  * MSG_BANNER_LOADED with one page of a banner channel, MSG_LOAD_FAILED when a request fails.
  * MSG_OPEN_INFO is the message that carries an InfoListEntity to open.
+ * The model remembers the last list asked for (not banners), so its next page can be loaded, its last page
+ * asked again or the list started over without repeating the query.
  */
 public class InfoListModel {
 
@@ -28,6 +30,18 @@
 	final Handler handler;
 	/** The pages loaded since the last clearList, in order. */
 	final ArrayList<InfoListEntity> items = new ArrayList<InfoListEntity>();
+
+	/** The kind of the last list asked for; 0 until one is. */
+	private static final int QUERY_CHANNEL = 1;
+	private static final int QUERY_SEARCH = 2;
+	private static final int QUERY_PUSH = 3;
+	private int queryKind;
+	private String queryText;
+	private String queryTopId;
+	private String queryOrderId;
+	private String queryTime;
+	private int queryType;
+	private int queryPage;
 
 	public InfoListModel(Context context, Handler handler) {
 		this.context = context;
@@ -45,6 +59,9 @@
 	 */
 	public void loadList(String resourceId, int page, String topId, String orderId, String time, int type,
 			boolean banner) {
+		if (!banner) {
+			remember(QUERY_CHANNEL, resourceId, topId, orderId, time, type, page);
+		}
 		String url = UrlBuilder.getInstance().buildInfoListUrl(resourceId, AppConfig.defaultOrderType, topId,
 				orderId, time, AppConfig.userLoginId, type, page);
 		HttpRequest.get(url, banner ? MSG_BANNER_LOADED : MSG_LIST_LOADED, new InfoListCallback(this));
@@ -52,14 +69,61 @@
 
 	/** Loads one page (from 1) of the articles whose titles hold the keyword. */
 	public void searchList(String keyword, int page) {
+		remember(QUERY_SEARCH, keyword, "", "", "", 0, page);
 		String url = UrlBuilder.getInstance().buildSearchInfoListUrl(encode(keyword), "", page);
 		HttpRequest.get(url, MSG_LIST_LOADED, new InfoListCallback(this));
 	}
 
 	/** Loads one page (from 1) of the messages pushed to the user. */
 	public void loadPushList(int page) {
+		remember(QUERY_PUSH, null, "", "", "", 0, page);
 		String url = UrlBuilder.getInstance().buildPushInfoListUrl("", AppConfig.userLoginId, page);
 		HttpRequest.get(url, MSG_LIST_LOADED, new InfoListCallback(this));
+	}
+
+	/** Loads the page after the last one asked of the list; false if no list was asked for yet. */
+	public boolean loadNextPage() {
+		return loadPage(queryPage + 1);
+	}
+
+	/** Asks again for the last page of the list, as after MSG_LOAD_FAILED; false if no list was asked for yet. */
+	public boolean retryPage() {
+		return loadPage(queryPage);
+	}
+
+	/** Forgets the pages loaded and loads page 1 of the list again; false if no list was asked for yet. */
+	public boolean reloadList() {
+		if (queryKind == 0) {
+			return false;
+		}
+		clearList(queryText, 1);
+		return loadPage(1);
+	}
+
+	private boolean loadPage(int page) {
+		switch (queryKind) {
+		case QUERY_CHANNEL:
+			loadList(queryText, page, queryTopId, queryOrderId, queryTime, queryType, false);
+			return true;
+		case QUERY_SEARCH:
+			searchList(queryText, page);
+			return true;
+		case QUERY_PUSH:
+			loadPushList(page);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void remember(int kind, String text, String topId, String orderId, String time, int type, int page) {
+		queryKind = kind;
+		queryText = text;
+		queryTopId = topId;
+		queryOrderId = orderId;
+		queryTime = time;
+		queryType = type;
+		queryPage = page;
 	}
 
 	private static String encode(String text) {
